On the second-round count list, one tap on the finish button finishes the task straight away, even when many rows are still uncounted. The screen already shows how many tasks there are and how many are done, but nothing uses those numbers to stop an early finish. A stray tap on a handheld scanner can close a half-done count. When rows are still open, the finish tap should ask first and show the total and finished counts. The user can then go back or finish anyway. The counts should also survive rotation.

Right now the finish button in onCreate is an RxView click stream on tv_operation1. It is throttled to one event per second and goes straight into mPresenter.finishTask(). The throttle stops a double tap from finishing twice, but nothing stops a single tap from finishing too early. The activity has no check between the tap and the presenter call, so whether the task is really done never comes into it.

The information needed for that check already reaches the activity. The presenter pushes the counts through update(long totalCount, long finishCount). That method formats them into tvTip1 and tvTip2 and then drops them. For a second-round count, finishing with rows still open is the case worth guarding, and the activity is the natural place for a confirmation because it owns the dialog and the button.

My plan is to keep the last reported counts in two long fields, totalCount and finishCount. Both start at -1, meaning nothing has been reported yet. update(long, long) keeps setting the tip texts exactly as now and also stores the two values. The click subscriber then calls a private confirmFinish() instead of mPresenter.finishTask(). The throttleFirst(1, TimeUnit.SECONDS) in front of it stays.

confirmFinish() has three outcomes. If totalCount is still negative, the screen has never been told any counts, so I keep today's behaviour and call finishTask() directly. I do not want to block the user on missing data. If finishCount >= totalCount, every row is counted and the task also finishes directly. An empty task with zero of zero also takes this path. Only when finishCount < totalCount does it build a dialog.

Take the example from the existing comment, totalCount 12 and finishCount 5. Today a tap calls finishTask() at once. With the change, a tap opens a dialog whose message is the two tip strings joined by a line break, one formatted with 12 and one with 5. Confirming calls finishTask(), and cancelling leaves the screen as it is. With 12 and 12, a tap finishes at once both before and after the change.

I could have put this check in the presenter, since it decides what finishing means and probably already tracks the counts itself. But the dialog is a view concern. The presenter talks to the screen through a fixed contract interface, and adding a confirm callback would mean changing CountRoll2Contact.View and the presenter together. That is beyond one screen's job. The activity can make the decision from the numbers it is already given, and the presenter call stays the same.

For the dialog I use the platform android.app.AlertDialog. It is part of the SDK and needs no new dependency. I do not know for sure whether this module is built against the support library or androidx, so the platform class is the safe choice. I also add no string resources, because the change is confined to this class. The title reuses R.string.stocktaking_countroll_finish, which already labels the button. The message reuses stocktaking_count_total_num and stocktaking_count_finished_num with the same arguments the tips get, so the wording matches what the user sees at the bottom of the screen. The buttons use android.R.string.ok and android.R.string.cancel from the platform.

The dialog is kept in a field, finishDialog. That field does three jobs. First, confirmFinish() returns early if a dialog is already open. Without that, a second tap more than a second later would pass the throttle and stack another dialog. Second, an OnDismissListener clears the field, so after cancelling, the next tap builds a fresh dialog. Third, onDestroy() dismisses a dialog that is still open before calling super.onDestroy(), so its window does not outlive the activity on rotation or when the activity is finished.

One interaction needs care: the counts can change while the dialog is open. This is a scanning screen, so a hardware scan can still arrive through onKeyDown and handleInput, and the presenter will probably report new counts. For that case update(long, long) refreshes the message of an open dialog with setMessage(buildFinishMessage()), so the user never confirms against stale numbers. I leave the dialog open even if the new counts mean everything is finished. Confirming then does what the user asked, and closing it under their finger would be more surprising.

Rotation is the other gap. After recreation the fields would be back at -1, and if the presenter does not push the counts again at once, the first tap would skip the confirmation. I save both values in onSaveInstanceState under two private keys. In onCreate, right after super.onCreate, I restore them only if totalCount is still negative. The order matters: if the presenter reported fresh counts during super.onCreate, those must win over the saved ones. I restore through update(savedTotal, savedFinish) rather than assigning the fields, so the tip texts match the remembered numbers too. The saved total is read with a default of -1, and nothing is restored when the saved total is negative, so a screen destroyed before any report comes back in the same unknown state. The keys only live in the instance bundle and touch no stored format or server data.

The comment above the button subscription currently says a quick double tap triggers finishTask only once. That becomes misleading once a dialog can sit in between, so I rewrite it to describe the new flow. The comment in update(long, long) gains a note that the counts are now also remembered.

Everything else stays as it is: the scan button with its permission check, the item click handling, update(), both resetInput overloads, setItemChecked and onActivityResult. The public methods of the contract keep their signatures. The route registration for "count_roll_2" and the generated view binding depend only on the class and its bound fields, and none of those change.

A test should pin down the three branches of confirmFinish(). With no counts reported, a tap must reach finishTask() once and show no dialog. With 12 and 12 it must do the same. With 12 and 5 it must show a dialog and not call finishTask() until the positive button is pressed, and cancel must never call it. A second tap while the dialog is showing must not open another. After a configuration change with 12 and 5 saved and no fresh report, the tips must read 12 and 5 and a tap must still ask first. If the presenter reports during super.onCreate, the restored values must not overwrite those counts.

@@ -9,6 +9,7 @@
 package com.quarinex.stock.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +71,14 @@
     TextView tvTip2;
     private CountRollAdapter adapter;
 
+    private static final String STATE_TOTAL_COUNT = "count_roll_2_total_count";
+    private static final String STATE_FINISH_COUNT = "count_roll_2_finish_count";
+    // Last counts reported through update(long, long); -1 means nothing has been reported yet.
+    private long totalCount = -1;
+    private long finishCount = -1;
+    // Confirmation shown before finishing with uncounted rows; kept so it is neither stacked nor leaked.
+    private AlertDialog finishDialog;
+
     @Override
     protected CountRoll2Presenter createPresenter() {
         return new CountRoll2Presenter();
@@ -83,15 +92,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts reported during super.onCreate win; otherwise bring back the ones saved before
+        // recreation so the finish confirmation still knows about uncounted rows.
+        if (savedInstanceState != null && totalCount < 0) {
+            long savedTotal = savedInstanceState.getLong(STATE_TOTAL_COUNT, -1);
+            if (savedTotal >= 0) {
+                update(savedTotal, savedInstanceState.getLong(STATE_FINISH_COUNT, 0));
+            }
+        }
         etCode.setOnKeyListener(new CountInputOnKeyListener(this));
         DevicesHelper.setShowSoftInputOnFocus(etCode);
 
-        // The button label is set in code here. Clicks are throttled to one per second, so a quick
-        // double tap triggers finishTask only once.
+        // The button label is set in code here. Clicks are throttled to one per second and go
+        // through confirmFinish, which asks before finishing while rows are still uncounted.
         tvOperation1.setText(R.string.stocktaking_countroll_finish);
         RxView.clicks(findViewById(R.id.tv_operation1))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> mPresenter.finishTask());
+                .subscribe(o -> confirmFinish());
 
         tblTitle.setTitle(R.string.stocktaking_count_roll_2);
         tblTitle.setNavigationOnClickListener(view -> finishActivity());
@@ -124,8 +141,42 @@
     public void update(long totalCount, long finishCount) {
         // Both counts are formatted into string resources; for example, totalCount 12 and
         // finishCount 5 put 12 into the first tip and 5 into the second.
+        // The counts are also remembered for the finish confirmation, and an open confirmation is
+        // refreshed so it never shows stale numbers.
         tvTip1.setText(getString(R.string.stocktaking_count_total_num, totalCount));
         tvTip2.setText(getString(R.string.stocktaking_count_finished_num, finishCount));
+        this.totalCount = totalCount;
+        this.finishCount = finishCount;
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.setMessage(buildFinishMessage());
+        }
+    }
+
+    /**
+     * Finishes the task right away when no counts are known yet or every row is counted; otherwise
+     * asks first and shows the total and finished counts, since finishing leaves the rest uncounted.
+     */
+    private void confirmFinish() {
+        if (totalCount < 0 || finishCount >= totalCount) {
+            mPresenter.finishTask();
+            return;
+        }
+        if (finishDialog != null) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stocktaking_countroll_finish)
+                .setMessage(buildFinishMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.finishTask())
+                .create();
+        finishDialog.setOnDismissListener(dialog -> finishDialog = null);
+        finishDialog.show();
+    }
+
+    private String buildFinishMessage() {
+        return getString(R.string.stocktaking_count_total_num, totalCount) + "\n"
+                + getString(R.string.stocktaking_count_finished_num, finishCount);
     }
 
     @Override
@@ -166,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_COUNT, totalCount);
+        outState.putLong(STATE_FINISH_COUNT, finishCount);
+    }
+
+    @Override
     public void onScanPress() {
         etCode.requestFocus();
     }
@@ -195,4 +253,14 @@
         // the target.
         ViewUtils.handleResult(requestCode, resultCode, data, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the finish confirmation so its window does not outlive the activity.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroy();
+    }
 }
